A fodselsnummer change whose new number equals the old one is mapped without complaint today, so a pointless or mistaken update passes straight into the service. Callers that want it should be able to have such a request rejected as invalid parameters. Current callers must keep today's behaviour.

Right now mapPersonOppdatertEsb maps the old half and the new half independently through mapPersonEsb and wraps them in a PersonOppdatertEsb. Each fnr is checked only on its own, through PidMapper inside mapPid. Nothing compares the two halves. A request whose old and new fnr are both "01018010018" therefore yields a PersonOppdatertEsb with two equal Pids. For a message whose whole purpose is a change of fodselsnummer, that is almost certainly an error upstream.

I want to report it the same way an invalid Pid is reported: through exceptionHandlerFacade.throwNew with OppdaterFodselsnummerInvalidParametersServiceException and the rejected fnr as text. Then callers see one fault type for bad parameters. I am making it an opt-in flag that defaults to off. Both request mappers and the service bean use this mapper, and the existing test maps pairs whose contents I do not want to disturb. With the default, every current result and exception stays the same. I compare the mapped Pid objects and not the DTO fnr values. Pid is the validated domain value, and relying on Pid.equals is probably more trustworthy than comparing the DTOs.

The check runs only after both halves have been mapped successfully, so an invalid fnr still fails first with its own message, exactly as before. If either half is null, there is nothing to compare and the check is skipped. That keeps the documented rule that a null half stays null in the result. The helper maps the two fnrs again through mapPid. That costs little, and it can no longer throw because both values were just accepted. The helper guards against mapPid returning null. Like the existing code, it falls through and builds the result if throwNew ever returns normally.

With the flag on, old and new both "01018010018" now raise the service exception carrying the new fnr as text. With the flag off, the same input still produces a PersonOppdatertEsb holding both halves. Old "01018010018" with new "01018010019" maps as today either way. Tests should cover equal fnrs with the flag on and off, differing fnrs with it on, and a missing half with it on. The javadoc of mapPersonOppdatertEsb is updated to describe the new rule.

@@ -20,16 +20,32 @@
 
 	private ExceptionHandlerFacade exceptionHandlerFacade;
 
+	private boolean rejectUnchangedFnr;
+
 	/**
 	 * The argument must be non-null, and both request mappers check this before calling. Either
-	 * half may be null, and it then stays null in the result.
+	 * half may be null, and it then stays null in the result. When rejection of unchanged fnr is
+	 * enabled and both halves are present, a new fnr equal to the old one is reported as
+	 * OppdaterFodselsnummerInvalidParametersServiceException.
 	 */
 	public PersonOppdatertEsb mapPersonOppdatertEsb(PersonOppdatertEsbDto personOppdatert)
 			throws OppdaterFodselsnummerInvalidParametersServiceException {
 		PersonEsb gamlePersonData = mapPersonEsb(personOppdatert.getGamlePersonData());
 		PersonEsb nyePersonData = mapPersonEsb(personOppdatert.getNyePersonData());
+		if (rejectUnchangedFnr && gamlePersonData != null && nyePersonData != null) {
+			checkFnrChanged(personOppdatert.getGamlePersonData(), personOppdatert.getNyePersonData());
+		}
 		PersonOppdatertEsb personOppdatertEsb = new PersonOppdatertEsb(gamlePersonData, nyePersonData);
 		return personOppdatertEsb;
+	}
+
+	private void checkFnrChanged(PersonEsbDto gamle, PersonEsbDto nye)
+			throws OppdaterFodselsnummerInvalidParametersServiceException {
+		Pid gamlePid = mapPid(gamle);
+		if (gamlePid != null && gamlePid.equals(mapPid(nye))) {
+			this.exceptionHandlerFacade.throwNew(OppdaterFodselsnummerInvalidParametersServiceException.class, String
+					.valueOf(nye.getFnr()));
+		}
 	}
 
 	private PersonEsb mapPersonEsb(PersonEsbDto personEsbDto) throws OppdaterFodselsnummerInvalidParametersServiceException {
@@ -69,4 +85,14 @@
 		this.exceptionHandlerFacade = exceptionHandlerFacade;
 	}
 
+	/**
+	 * Sets whether a new fnr equal to the old one is rejected. Default is false.
+	 * 
+	 * @param rejectUnchangedFnr
+	 *            true to reject unchanged fnr
+	 */
+	public void setRejectUnchangedFnr(boolean rejectUnchangedFnr) {
+		this.rejectUnchangedFnr = rejectUnchangedFnr;
+	}
+
 }
